When a telephone login asks for its verify SMS, the login agent hears back only if the server's reply is complete and well formed. A bad HTTP response, a network error or a reply with a missing field ends silently, and a field that is not a number throws out of the reply handler. The agent cannot tell that the send failed. Every one of these cases should report the same failed send result that a refusal gives today, and leave the stored expiry and counts alone. Results for well-formed replies must stay as they are.

The request has one job towards the telephone login agent: tell it whether the verify message went out. It does so by posting TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT with "0" or "1". At present those posts sit only on two paths inside handleLoginVerifyResponse, the non-zero status branch and the end of the success branch. Any other outcome produces no post at all.

There are three such outcomes. onBadResponse and onNetworkError have empty bodies, so a failed exchange leaves no trace for the agent. A reply that lacks a field makes getString throw a JSONException, which the handler logs and then drops. A reply whose field is present but not numeric makes parseInt or parseLong throw a NumberFormatException, which is not a JSONException, so it passes the catch and leaves the handler altogether.

The cause is the same in all three: reporting is tied to particular branches and not to the end of the request. The agent probably shows some waiting state until the result message arrives, so a missing message is worse than a negative one. With a negative result the user can at least try again.

I want to reuse the existing "0" and not introduce a third value. The agent already has to understand "0" as a send that did not succeed, and that is what all three cases mean from its side. A new value such as "2" would need a matching change in whatever receives the message, and until that existed the new value might be ignored or misread. The cost is that the agent cannot distinguish a refusal from a lost connection, but it cannot distinguish the refusal codes through this message today either.

Since the post would then occur in five places, I put it in one small private method, postSendResult, and give the two values names. The two existing posts go through it as well, with the same operation, the same message and the same one-element array, so what the agent receives for a normal reply does not change. Repeating the three-line SendMessage call in each callback would work too, but it invites the branches to drift apart again.

For the numeric fields I considered adding a second catch for NumberFormatException beside the existing one. It would work, but the usual message of that exception gives only the offending text, not which of status, expiry or messageCount held it. So I read the fields through readReplyInt and readReplyLong, which turn a failed parse into a JSONException that names the field. The handler then needs only its present catch, and the log call keeps receiving the type it receives now. I keep separate int and long readers because casting a long down to int would quietly accept a messageCount that Integer.parseInt rejects.

Take a reply with status "0", expiry "300" and messageCount "abc", at system second 1000. Under the present lines the expiry works out to 1300, then Integer.parseInt throws on "abc", the exception escapes the handler, and neither "0" nor "1" is posted. Under the new lines readReplyInt throws a JSONException saying that messageCount is not a number, the handler logs it and posts "0". The value 1300 is never stored in either case, because the setters run only after both fields have been read.

Compare the well-formed case: the same reply with messageCount "3". Both versions store 1300 as the code expiry and 3 as the message count, set the failed count to 0, and post "1". Status "4" also behaves as before, setting the message count to 20 and then posting "0". These two are the paths I must not disturb, so I leave their order of calls untouched.

A natural worry with posting from the catch block is a double report, for instance "1" followed by "0". That cannot come from a parsing failure here: in the success branch every read of the reply happens before the first setter and before the post, and in the refusal branch nothing is read after the status. So a JSONException raised by a field always means that nothing has been posted yet, and the agent gets exactly one result from the handler.

The network callbacks deserve more care. If the base class retries on its own and calls onNetworkError for each attempt, the agent could see a "0" before a later "1"; that still has to be checked in the base class. I do not add a flag that lets only the first result through, because it would swallow exactly that later success. I also leave the stored expiry and counts alone in these callbacks. After a lost connection the server may or may not have sent the message, and guessing a new count would be worse than keeping the old one until a proper reply arrives.

Nothing outside this class should need to change. The network agent creates the request with new TelephoneLoginVerify(1002), and neither that constructor nor any public method signature is affected. The comment at the top of the file describes when the result is posted, so it has to mention the new cases, and the handler's own comment should say what happens to an unusable reply.

A test should pin down the result message for each ending: "0" from onBadResponse, "0" from onNetworkError, "0" for a missing field and "0" for a non-numeric one, each posted once and with no setter called. Beside those I would keep one accepted reply and one with status "4" to fix the present behaviour, including the count of 20 being set ahead of the failure. A messageCount beyond the int range is a useful extra case, since it shows that the value is rejected and not truncated.

@@ -4,6 +4,8 @@
  * handleLoginVerifyResponse posts a send-message result of "0" or "1" to the telephone login
  * agent. On success it first stores an absolute code expiry, the message count and a reset failed
  * count in TelephoneLoginPlatform.
+ * A bad response, a network error or a reply with a missing or non-numeric field also posts "0",
+ * and leaves the values in TelephoneLoginPlatform as they were.
  */
 package com.pribevan.mars.net.marsagent.platformbind;
 
@@ -19,6 +21,10 @@
 
 public class TelephoneLoginVerify extends BatchReplyRequest
 {
+    // Values of the send-message result posted to the telephone login agent.
+    private static final String SEND_RESULT_FAILED = "0";
+    private static final String SEND_RESULT_SENT = "1";
+
     /**
      * Shares codes 109 and 110 with TelephoneLoginConfirm; only the action value sent differs.
      */
@@ -57,11 +63,14 @@
     @Override
     public void onBadResponse(String url, int responseCode)
     {
+        postSendResult (SEND_RESULT_FAILED);
     }
 
     @Override
     public void onNetworkError(String url)
     {
+        // The server may still have sent the message, so the stored count is not guessed at here.
+        postSendResult (SEND_RESULT_FAILED);
     }
 
     @Override
@@ -72,12 +81,15 @@
 
     /**
      * 處理電話登入傳送驗證簡訊的回覆
+     *
+     * Posts exactly one send-message result per reply. A reply that cannot be read is logged and
+     * reported as a failed send.
      */
     public void handleLoginVerifyResponse()
     {
         try
         {
-            int status = Integer.parseInt(currentReply.getString("status"));
+            int status = readReplyInt("status");
             if (status != 0)
             {
                 // Status 4 also sets the message count to 20 before the failure result is posted.
@@ -86,28 +98,63 @@
                 {
                     TelephoneLoginPlatform.Instance().SetMessageCount (20);
                 }
-                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, 
-                    TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT
-                    , new String[]{"0"});
+                postSendResult (SEND_RESULT_FAILED);
                 return;
             }
             // The reply's expiry is added to the current system second to give an absolute time.
             // For example, system second 1000 plus "300" stores 1300.
             long expiry = TelephoneVerify.Instance().GetSystemSecond() 
-                + Long.parseLong(currentReply.getString("expiry"));
-            int messageCount = Integer.parseInt(currentReply.getString("messageCount"));
+                + readReplyLong("expiry");
+            int messageCount = readReplyInt("messageCount");
             TelephoneLoginPlatform.Instance().SetVerifyCodeExpiry(expiry);
             TelephoneLoginPlatform.Instance().SetMessageCount(messageCount);
             // A successful send resets the failed verify-message count to zero before success is
             // posted.
             TelephoneLoginPlatform.Instance().SetVerifyMessageFailedCount(0);
-            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, 
-                TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT
-                , new String[]{"1"});
+            postSendResult (SEND_RESULT_SENT);
         }
         catch (JSONException e)
         {
+            // Every field is read before anything is stored or posted, so this is the only result.
             UjLog.LogErr (getClass().getSimpleName(), e);
+            postSendResult (SEND_RESULT_FAILED);
+        }
+    }
+
+    private void postSendResult(String result)
+    {
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT,
+            TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT
+            , new String[]{result});
+    }
+
+    /**
+     * Reads a numeric reply field. A non-numeric value is raised as a JSONException, the same way
+     * as a missing field.
+     */
+    private int readReplyInt(String key) throws JSONException
+    {
+        String text = currentReply.getString(key);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Reply field " + key + " is not a number: " + text);
+        }
+    }
+
+    private long readReplyLong(String key) throws JSONException
+    {
+        String text = currentReply.getString(key);
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Reply field " + key + " is not a number: " + text);
         }
     }
 }
